The comment thread on the circle post detail screen can get out of step with itself. Reaching the bottom while a page is still loading fires another page request, and after the last page it keeps asking for pages that do not exist. A paging response that arrives while a reply refresh is pending is handled as the reply refresh, so rows go missing or appear twice. Opening a second reply box before the first reply's response arrives also redirects the refresh to the wrong row. Each request's reply should be handled according to what that request asked for. Paging should run one request at a time and stop once the thread is exhausted.

Today every comment request on this screen reports into shared state. The comment page request always uses the single callback `dissCussListjsonCallBack`. That callback decides what to do by reading three fields that other code changes at unrelated times: `CURRENT_DISSCUSS_PAGE`, `isDisscussSuccess` and `currentDisscussId`. The header comment states the rule outright: each field must be set before its request and reset after the reply. Nothing enforces that rule, and the scroll listener breaks it.

The scroll listener calls `getDisscussList(++CURRENT_DISSCUSS_PAGE)` whenever `scrollY` equals the child height minus the viewport height. No check looks for a request already in flight. Take a list showing pages 1 and 2, so the counter is 2, and suppose the bottom is reached twice before the first response. The counter goes to 3 and then 4, and two requests leave. When page 3 arrives, its rows are stamped with `CURRENT_DISSCUSS_PAGE`, which is now 4. A later reply to one of those rows then reloads page 4, and the in-place swap finds nothing to replace.

The end of the thread is no guard either. An empty later page calls `loadMoreEnd()` and sets the counter to `getPages()`. The next time the bottom is reached, the counter is pre-incremented past that and the same empty request goes out again. This repeats on every arrival at the bottom.

The worst case is the mode switch. After a reply succeeds, `disscussjsonCallBack` sets `isDisscussSuccess = true` and reloads the stored page of the replied-to row through the same callback. If a scroll page request is also in flight, whichever response lands first takes replace mode and clears the flag. Say the user is at page 2, replies to a row from page 1, and scrolls to the bottom. The page 3 response can then be consumed as the reply refresh, and its rows are never appended. The page 1 reload then arrives in paging mode while the counter is 3, and it appends the page 1 rows a second time. The reply target suffers the same way. `currentDisscussId` is read when the submit succeeds, not when the comment is submitted. Opening another reply box in between moves the refresh to a different row.

The cause is the same in every case: the callbacks read what a request asked for from fields that later code rewrites. I want each request to carry its own context. The paging request's callback will know its page, and a submit's callback will know which row it replied to. Shared fields are then left holding only true screen state: the last page loaded, whether a paging request is running, and whether more pages exist.

The code itself points to one alternative: keep the single callback and add more flags around it, such as a loading flag checked in the scroll listener. That fixes the stacking but not the mode confusion. A reply reload and a scroll page would still share one callback that cannot tell them apart. Another option is to block scroll paging while a reply reload is pending, but that only hides the race. Separate callbacks built per request are the smallest change that makes each response unambiguous. `JsonCallBack` is already constructed inline with the bean class, so building one per request follows the same pattern.

So `getDisscussList` will build a fresh paging callback that captures the requested page and a generation number. The generation comes from a counter that every paging request increments. A paging response whose generation is no longer the latest is dropped. This matters when a top-level comment restarts the list at page 1 while a later page is still loading. Without the check, that stale later page would be appended after the fresh page 1. A loading flag is set when a paging request starts and is cleared only by the latest request's response. A has-more flag is cleared by an empty page and set again by any non-empty page. The scroll listener asks for `CURRENT_DISSCUSS_PAGE + 1` only when nothing is loading and more may exist. It no longer pre-increments, so the counter means "last page loaded". The error path therefore no longer has to decrement it.

The counter starts at 0 in `initData` and the first request asks for page 1 explicitly. If that first page fails, the next arrival at the bottom asks for page 1 again. Before, it would have jumped to page 2 over an empty list. When page 1 comes back empty, I set the counter to 1 and clear has-more, which keeps the old behaviour of showing an empty list but now stops paging further. Rows are stamped with the captured page instead of the counter. In the normal flow this is the same value the old pre-increment produced. The counter still follows `getPage()` from each non-empty response, as before.

The reply reload gets its own callback, built with the target id. It contains the same splice loop as the old replace mode: it finds the row with that id and swaps in the refreshed copy at the same index, keeping the old row's attribute page. It never touches paging state. Its failure keeps the old rows and shows the toast, as the old replace-mode error branch did. I also skip the splice when the reloaded data is null, because the inner loop would otherwise iterate a null list.

Submission changes to match. `onSubmitListener` will read `currentDisscussId` at submit time and pass it into a new submit callback built for that submission. It sends `pid` as before and then clears both reply fields. The submit callback uses the captured id to choose between a row refresh and a page-1 restart. The bottom-input branch in `onClick` now clears `pid` and `currentDisscussId` before calling the listener. Previously it cleared `currentDisscussId` after the call, which only worked because the response came later. With the capture at submit time, the order has to be before. The input text is still cleared only after a top-level comment succeeds.

Some things stay as they are. The reply box is still dismissed as soon as the request starts. Loading indicators still bracket the submit request through `onStart` and `onFinish`. The toasts still show the server's error message. Page 1 still replaces the list and later pages still append and then call `loadMoreComplete()`. The paging and reply callbacks stop being fields. `isDisscussSuccess` and the two callback fields go away. They were only ever used inside this activity. The two places elsewhere in the program only open the screen with `jump`, so nothing outside depends on them.

Several edge cases need checking. A row refresh that lands after a page-1 restart simply finds the row, if it is still present, and swaps it. A stale paging error is dropped without a toast, because a newer request now owns the loading flag. If a page-1 restart fails while has-more was false, the flag stays false until a non-empty page arrives. That is acceptable because the displayed list has not changed.

The comments that describe the old rules have to be updated: the class header, the field docs for the counter and the reply ids, the initData note, the getDisscussList doc and the onClick note. The comments on the row callbacks stay true as written.

A test should pin down four things. Two quick arrivals at the bottom send exactly one request. After an empty later page, arriving at the bottom sends nothing. Take a reply reload of page 1 and a scroll request for page 3 answered in either order: page 3 rows end up appended once, stamped 3, and page 1 rows are not duplicated. Opening a second reply box before the first reply's response still refreshes the first target row.

@@ -4,9 +4,10 @@
  * fills either the question-and-answer layout or the plain title/content layout, plus the like
  * names, the like icon and the collect icon. Like and collect share one callback that reloads the
  * whole detail. Each submitted comment goes through one listener whose callback either restarts
- * the list at page 1 or re-requests only the page that holds the replied-to comment. The page
- * counter, the reply ids and the success flag are fields shared by these callbacks, so each must
- * be set before its request and reset after the reply.
+ * the list at page 1 or re-requests only the page that holds the replied-to comment. Every comment
+ * request gets its own callback that remembers what it asked for: the page for a paging request and
+ * the replied-to row for a reply and its reload. Only one paging request runs at a time, a newer
+ * one makes an older response stale, and paging stops once the server returns an empty page.
  */
 package com.galnovik.patient.ui.activity.homeinteraction;
 
@@ -83,26 +84,37 @@
      */
     DiscussInputBox discussInputBox;
     /**
-     * Counts from 1. It is reset to 1 on entry and after a top-level comment, pre-incremented by
-     * the scroll listener, and overwritten with the page number the server returns in each
-     * non-empty response.
+     * The last comment page that loaded. It is 0 on entry until the first page arrives, and then
+     * follows the page number the server returns in each non-empty response. The scroll listener
+     * asks for the page after it.
      */
     private int CURRENT_DISSCUSS_PAGE; //当前页面
     /**
      * Parent comment id sent with a submitted comment. It is empty for a top-level comment and set
-     * to the tapped comment's or child comment's id by the row callbacks.
+     * to the tapped comment's or child comment's id by the row callbacks. It is read once when a
+     * comment is submitted and cleared right after.
      */
     private String pid;
     /**
      * Holds the top-level comment whose page must be refreshed after a reply. For a reply to a
      * child comment it is the child's first_id, so the refresh still targets the top-level row.
+     * It is captured into the submission's own callback and cleared right after submitting.
      */
     private String currentDisscussId = "";//当前请求操作的评论ID
     /**
-     * Set only when a reply succeeded and a targeted page reload is pending. It switches
-     * dissCussListjsonCallBack from paging mode into in-place replace mode.
-     */
-    private boolean isDisscussSuccess;//评论成功
+     * Incremented by every paging request. A paging response whose request carried an older value
+     * is dropped, so a page-1 restart cannot be followed by a stale later page.
+     */
+    private int disscussPageGeneration;
+    /**
+     * True while a paging request is in flight, so reaching the bottom again does not stack
+     * requests.
+     */
+    private boolean isLoadingDisscussPage;
+    /**
+     * Cleared when the server returns an empty page and set again by any non-empty page.
+     */
+    private boolean hasMoreDisscuss = true;
 
 
     private NestedScrollView mSv_moments_deatil;
@@ -207,10 +219,10 @@
             momentId = bundle.getString("START_MOMENTS_DETAIL_IDKEY");
         }
         getMomentsDetail();
-        // Set before the list request because the list callback reads this field to choose between
-        // replacing the list and appending to it.
-        CURRENT_DISSCUSS_PAGE = 1;
-        getDisscussList(CURRENT_DISSCUSS_PAGE);
+        // Nothing is loaded yet. If this first page fails, reaching the bottom asks for page 1
+        // again instead of skipping to page 2.
+        CURRENT_DISSCUSS_PAGE = 0;
+        getDisscussList(1);
 
     }
 
@@ -223,11 +235,21 @@
     }
 
     /**
-     * The callback stamps returned rows with CURRENT_DISSCUSS_PAGE, not with pageNume. Callers
-     * therefore update the field first, except for the reply reload, which replaces rows in place.
+     * Requests one comment page. Each request gets its own callback that remembers pageNume, so
+     * the returned rows are stamped with the page that was asked for. Starting a request makes any
+     * paging request still in flight stale.
      */
     private void getDisscussList(int pageNume) {
-        HttpManager.getDisscussList(UserUtils.getUserUid(), UserUtils.getUserToken(), momentId, pageNume, dissCussListjsonCallBack);
+        isLoadingDisscussPage = true;
+        HttpManager.getDisscussList(UserUtils.getUserUid(), UserUtils.getUserToken(), momentId, pageNume, createDisscussPageCallBack(pageNume, ++disscussPageGeneration));
+    }
+
+    /**
+     * Re-requests the page that holds one top-level comment and swaps only that row. Paging state
+     * is left alone.
+     */
+    private void refreshDisscussRow(String targetId, int pageNume) {
+        HttpManager.getDisscussList(UserUtils.getUserUid(), UserUtils.getUserToken(), momentId, pageNume, createDisscussRowCallBack(targetId));
     }
 
     @Override
@@ -270,12 +292,12 @@
                     CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请输入您的评论后继续");
                     return;
                 }
-                // Clearing pid here, and currentDisscussId after the call, makes this a top-level
-                // comment. Its success callback then reloads page 1 and clears the input. Clearing
-                // after the call still works because the response arrives later.
+                // Clearing both reply fields before the submit makes this a top-level comment, even
+                // if a reply box was opened and abandoned earlier. Its success callback then
+                // reloads page 1 and clears the input.
                 pid = "";
+                currentDisscussId = "";
                 onDiscussInputSubmitListener.onSubmitListener(s);
-                currentDisscussId = "";
                 break;
             /*点击赞列表跳转*/
             case R.id.tv_moments_detail_givegoodlist:
@@ -469,25 +491,80 @@
 
 
     /**
-     * Runs in two modes. After a successful reply it splices the refreshed comment into the
-     * current list. Otherwise it pages by CURRENT_DISSCUSS_PAGE, replacing the list on page 1 and
-     * appending on later pages.
-     */
-    JsonCallBack<DisscussListBean> dissCussListjsonCallBack = new JsonCallBack<DisscussListBean>(DisscussListBean.class) {
-        @Override
-        public void onCallBackSuccess(DisscussListBean disscussListBean) {
-            final List<MomentsHair.DataBean.CommentsBean> commentsBeens = disscussListBean.getData();
-
-            if (isDisscussSuccess) {
+     * Builds the callback for one paging request. Page 1 replaces the list and later pages append.
+     * A response is ignored when a newer paging request has started since this one.
+     */
+    private JsonCallBack<DisscussListBean> createDisscussPageCallBack(final int requestPage, final int generation) {
+        return new JsonCallBack<DisscussListBean>(DisscussListBean.class) {
+            @Override
+            public void onCallBackSuccess(DisscussListBean disscussListBean) {
+                // A newer paging request owns the list and the loading flag now.
+                if (generation != disscussPageGeneration) return;
+                isLoadingDisscussPage = false;
+                final List<MomentsHair.DataBean.CommentsBean> commentsBeens = disscussListBean.getData();
+                /*添加数据*/
+                if (commentsBeens == null || commentsBeens.size() == 0) {
+                    /* 没有数据了*/
+                    // An empty page stops paging until the list restarts with a non-empty page.
+                    hasMoreDisscuss = false;
+                    if (requestPage == 1) {
+                        momentsDetailDiscusslistAdapter.setNewData(null);
+                        CURRENT_DISSCUSS_PAGE = 1;
+                    } else
+                        momentsDetailDiscusslistAdapter.loadMoreEnd();
+                } else {  /*还有数据*/
+                    hasMoreDisscuss = true;
+                    /*给数据绑定页面*/
+                    for (MomentsHair.DataBean.CommentsBean item : commentsBeens) {
+                        // Each row remembers the page it was requested with, so a reply can reload
+                        // just that page.
+                        item.setAttributepage(requestPage);
+                    }
+
+                    if (requestPage == 1) {
+                        // Page 1 replaces the whole list, which is how a new top-level comment
+                        // shows up at its server position.
+                        momentsDetailDiscusslistAdapter.setNewData(commentsBeens);
+                    } else {
+                        momentsDetailDiscusslistAdapter.addData(commentsBeens);
+                        momentsDetailDiscusslistAdapter.loadMoreComplete();
+                    }
+                    // The counter follows the page number the server returns, not the value that
+                    // was requested.
+                    CURRENT_DISSCUSS_PAGE = disscussListBean.getPage();
+                }
+            }
+
+            @Override
+            public void onCallBackError(String errorMsg) {
+                if (generation != disscussPageGeneration) return;
+                isLoadingDisscussPage = false;
+                CommonUtils.showToast(PatientApplication.getLibaryApplication(), errorMsg);
+                // A failed later page marks load-more as failed. The counter was never advanced,
+                // so the next scroll asks for the same page again.
+                if (requestPage != 1)
+                    momentsDetailDiscusslistAdapter.loadMoreFail();
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a reply reload. The row whose id is targetId is swapped for the same
+     * id from the reloaded page, at the same index. The old row's page is kept, so a later reply
+     * reloads the same page again. Paging state is not touched.
+     */
+    private JsonCallBack<DisscussListBean> createDisscussRowCallBack(final String targetId) {
+        return new JsonCallBack<DisscussListBean>(DisscussListBean.class) {
+            @Override
+            public void onCallBackSuccess(DisscussListBean disscussListBean) {
+                final List<MomentsHair.DataBean.CommentsBean> commentsBeens = disscussListBean.getData();
+                if (commentsBeens == null) return;
                 List<MomentsHair.DataBean.CommentsBean> target = momentsDetailDiscusslistAdapter.getData();
                 for (int index = 0; index < target.size(); index++) {
                     MomentsHair.DataBean.CommentsBean targetBean = target.get(index);
-                    // For the row whose id matches the replied comment, the same id is looked up
-                    // in the reloaded page and swapped in at the same index. The old row's page is
-                    // kept, so a later reply reloads the same page again.
-                    if (currentDisscussId.equals(targetBean.getId())) {
+                    if (targetId.equals(targetBean.getId())) {
                         for (MomentsHair.DataBean.CommentsBean item : commentsBeens) {
-                            if (item.getId().equals(currentDisscussId)) {
+                            if (item.getId().equals(targetId)) {
                                 MomentsHair.DataBean.CommentsBean removeBean = target.remove(index);
                                 item.setAttributepage(removeBean.getAttributepage());
                                 target.add(index, item);
@@ -498,66 +575,15 @@
                 }
                 // Pushes the edited list back so the adapter redraws with the new replies.
                 momentsDetailDiscusslistAdapter.replaceData(target);
-               /*还原数据*/
-                currentDisscussId = "";
-                // Both reply fields are cleared so the next response goes back to paging mode.
-                isDisscussSuccess = false;
-                return;
-            }
-            /*添加数据*/
-            if (commentsBeens == null || commentsBeens.size() == 0) {
-                /* 没有数据了*/
-                if (CURRENT_DISSCUSS_PAGE == 1)
-                    momentsDetailDiscusslistAdapter.setNewData(null);
-                else {
-                    // An empty later page ends load-more and sets the counter to the server's page
-                    // count.
-                    momentsDetailDiscusslistAdapter.loadMoreEnd();
-                    CURRENT_DISSCUSS_PAGE = disscussListBean.getPages();
-                }
-            } else {  /*还有数据*/
-                /*给数据绑定页面*/
-                for (MomentsHair.DataBean.CommentsBean item : commentsBeens) {
-                    // Each row remembers the page it came from, so a reply can reload just that
-                    // page.
-                    item.setAttributepage(CURRENT_DISSCUSS_PAGE);
-                }
-
-                if (CURRENT_DISSCUSS_PAGE == 1) {
-                    // Page 1 replaces the whole list, which is how a new top-level comment shows
-                    // up at its server position.
-                    momentsDetailDiscusslistAdapter.setNewData(commentsBeens);
-                } else {
-                    momentsDetailDiscusslistAdapter.addData(commentsBeens);
-                    momentsDetailDiscusslistAdapter.loadMoreComplete();
-                }
-                // The counter follows the page number the server returns, not the value that was
-                // requested.
-                CURRENT_DISSCUSS_PAGE = disscussListBean.getPage();
-
-            }
-        }
-
-        @Override
-        public void onCallBackError(String errorMsg) {
-            CommonUtils.showToast(PatientApplication.getLibaryApplication(), errorMsg);
-            // A failed reply reload only clears the reply state. The list keeps its old rows.
-            if (isDisscussSuccess) {
-                currentDisscussId = "";
-                isDisscussSuccess = false;
-                return;
-            }
-            // A failed later page marks load-more as failed and steps the counter back so the
-            // same page is requested again. A failed first page only shows the toast.
-            if (CURRENT_DISSCUSS_PAGE != 1) {
-                momentsDetailDiscusslistAdapter.loadMoreFail();
-                // Decrementing undoes the scroll listener's pre-increment. Example: a failed
-                // request for page 3 sets the counter back to 2, so the next scroll asks for 3
-                // again.
-                CURRENT_DISSCUSS_PAGE--;
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onCallBackError(String errorMsg) {
+                // A failed reply reload keeps the old rows.
+                CommonUtils.showToast(PatientApplication.getLibaryApplication(), errorMsg);
+            }
+        };
+    }
 
 
     /*给RCV提供点击事件*/
@@ -608,9 +634,14 @@
     DiscussInputBox.OnDiscussInputSubmitListener onDiscussInputSubmitListener = new DiscussInputBox.OnDiscussInputSubmitListener() {
         @Override
         public void onSubmitListener(String content) {
-            // Sends the content with whatever pid the caller last set. The reply box is dismissed
-            // as soon as the request starts, not when it succeeds.
-            HttpManager.discuss(UserUtils.getUserUid(), UserUtils.getUserToken(), momentsDetailBean.getId(), content, pid, disscussjsonCallBack);
+            // Sends the content with whatever pid the caller last set. The refresh target is read
+            // now and handed to this submission's own callback, so opening another reply box
+            // before the response cannot redirect the refresh. Both reply fields are then cleared.
+            // The reply box is dismissed as soon as the request starts, not when it succeeds.
+            final String replyTargetId = currentDisscussId;
+            HttpManager.discuss(UserUtils.getUserUid(), UserUtils.getUserToken(), momentsDetailBean.getId(), content, pid, createDisscussCallBack(replyTargetId));
+            pid = "";
+            currentDisscussId = "";
             if (discussInputBox != null && discussInputBox.isShowing())
                 discussInputBox.dismiss();
         }
@@ -647,54 +678,50 @@
     };
 
     /**
-     * Handles the result of submitting a comment or a reply.
-     */
-    JsonCallBack<ResponeBean> disscussjsonCallBack = new JsonCallBack<ResponeBean>(ResponeBean.class) {
-        @Override
-        public void onStart(Request<ResponeBean, ? extends Request> request) {
-            super.onStart(request);
-            startLoad();
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            endLoad();
-        }
-
-        @Override
-        public void onCallBackSuccess(ResponeBean responeBean) {
-            // A non-empty currentDisscussId means a reply, so only the page stored on that
-            // top-level row is reloaded, and in replace mode. Otherwise the list restarts from
-            // page 1.
-            if (!TextUtils.isEmpty(currentDisscussId)) {
-                isDisscussSuccess = true;
-                // pid is cleared so the next bottom submission defaults to a top-level comment.
-                pid = "";
-                for (MomentsHair.DataBean.CommentsBean item : momentsDetailDiscusslistAdapter.getData()) {
-
-                    if (item.getId().equals(currentDisscussId)) {
-                        // The stored page, not CURRENT_DISSCUSS_PAGE, is requested, so the paging
-                        // counter stays where it was.
-                        getDisscussList(item.getAttributepage());
-                        break;
+     * Builds the callback for one submitted comment or reply. A non-empty replyTargetId, captured
+     * when the comment was submitted, marks a reply.
+     */
+    private JsonCallBack<ResponeBean> createDisscussCallBack(final String replyTargetId) {
+        return new JsonCallBack<ResponeBean>(ResponeBean.class) {
+            @Override
+            public void onStart(Request<ResponeBean, ? extends Request> request) {
+                super.onStart(request);
+                startLoad();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endLoad();
+            }
+
+            @Override
+            public void onCallBackSuccess(ResponeBean responeBean) {
+                // A reply reloads only the page stored on that top-level row and swaps the row in
+                // place. Otherwise the list restarts from page 1.
+                if (!TextUtils.isEmpty(replyTargetId)) {
+                    for (MomentsHair.DataBean.CommentsBean item : momentsDetailDiscusslistAdapter.getData()) {
+                        if (item.getId().equals(replyTargetId)) {
+                            // The stored page is requested outside paging, so the paging counter
+                            // stays where it was.
+                            refreshDisscussRow(replyTargetId, item.getAttributepage());
+                            break;
+                        }
                     }
+                } else {
+                    getDisscussList(1);
+                    // The bottom input is cleared only after a top-level comment succeeds, so
+                    // failed text stays in the field.
+                    discussinput_et.setText("");
                 }
-            } else {
-                CURRENT_DISSCUSS_PAGE = 1;
-                getDisscussList(CURRENT_DISSCUSS_PAGE);
-                // The bottom input is cleared only after a top-level comment succeeds, so failed
-                // text stays in the field.
-                discussinput_et.setText("");
-            }
-
-        }
-
-        @Override
-        public void onCallBackError(String errorMsg) {
-            CommonUtils.showToast(PatientApplication.getLibaryApplication(), errorMsg);
-        }
-    };
+            }
+
+            @Override
+            public void onCallBackError(String errorMsg) {
+                CommonUtils.showToast(PatientApplication.getLibaryApplication(), errorMsg);
+            }
+        };
+    }
 
 
     NestedScrollView.OnScrollChangeListener onScrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
@@ -703,9 +730,10 @@
             // Fires when the scroll offset reaches child height minus viewport height, which is
             // the exact bottom. Example: content 3000 and viewport 1800 fire at scrollY 1200.
             if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                // Pre-increments before the request so the callback stamps returned rows with the
-                // new page number.
-                getDisscussList(++CURRENT_DISSCUSS_PAGE);
+                // Asks for the page after the last loaded one, but only when no paging request is
+                // in flight and the last page was not empty.
+                if (isLoadingDisscussPage || !hasMoreDisscuss) return;
+                getDisscussList(CURRENT_DISSCUSS_PAGE + 1);
             }
         }
     };
